DefaultHttpClient loses the server's real status. In sendRequest, a 404 without a body, a 206 or an unfollowed redirect comes back as a 400 with exception text. downloadToFile also turns server errors into 400, appends redirect pages to the file, and appends a full 200 body to a partly downloaded file, which corrupts it.

Both methods should report the status, message and headers the server sent. Downloads should write only 2xx bodies, return any other body in the response, and start over when a resume is answered with 200. An answer without a valid status should be a 400 failure in both.

The root of the problem is that neither read method really interprets the status. sendRequest compares responseCode with 200 and uses errorStream for everything else, while downloadToFile calls getInputStream() before it has looked at the status at all. Both shortcuts work for a plain 200, and sendRequest also copes with an error that has a body. Other answers either lose their status or damage the downloaded file.

In sendRequest the weak point is errorStream. HttpURLConnection returns null from it when there is no error or when the error came without any data. The present code passes that value straight to sourceOf(), which cannot read from null, so the failure ends in the catch block. The caller then receives 400 and an exception text, although the server gave a perfectly clear answer.

Take a 404 with no body. Under the present lines responseCode is 404, errorStream is null, and the result is a response with status 400. Under the new lines the body is simply an empty array, and the response carries 404 with the server's own message and headers. A 206 or a 302 that was not followed fails today in the same way, because errorStream has nothing to offer below 400, even though inputStream would have delivered the body.

The right boundary between the two streams is therefore 400, not 200. inputStream throws for statuses of 400 and above, and errorStream is only of use there. I choose the stream by comparing the status with HttpURLConnection.HTTP_BAD_REQUEST and treat a null errorStream as an empty body. Merely adding a null check to the present condition would preserve the status, but it would still discard the body of a 206, so I prefer to move the boundary as well.

downloadToFile has the same loss from the other direction. For a 404, getInputStream() throws, and the catch block reports 400 with the exception's text. A caller cannot tell a missing resource from a broken connection, nor recognise a 416 answer to a range that the server cannot satisfy. Reading the status first avoids that, because the error can then be turned into a normal response before any file content is expected.

A redirect that is not followed is worse, because it does not throw. If 4096 bytes are stored and the server sends a 302 with a 300-byte page, the present loop writes the page to the file and saves 4396. Only 2xx answers should reach that loop. For any other status I read the body into memory, return it in the response, and leave both the file and the stored count untouched, so that a later attempt can still continue from 4096.

The third case is a resumed download that the server answers with 200. A server is free to ignore a range and send the whole content. The present code starts counting at the stored total and writes whatever arrives. With 4096 bytes stored and a full body of 6244 bytes, the saved count climbs to 10340. If the file is positioned at its end, which the function's description of appending suggests, the first 4096 bytes are also there twice.

With a stored count above zero and status 200, the download has to begin again. I set the count to 0, save it, and call file.setLength(0), which also moves the file pointer back to 0 when it lies beyond the new end. The same 6244-byte body then ends with a saved count of 6244. A 206 still continues from the stored total, so 4096 followed by chunks of 2048 and 100 still gives 6144 and then 6244.

I save the zero before truncating on purpose. If the process stops between the two steps, the stored count says 0 while old bytes remain in the file. The reverse order could leave a count of 4096 beside an empty file, and the next resume would then skip content that was never kept. Neither order is atomic, but understating the progress is the safer mistake.

I limit the restart to status 200 and do not apply it to every status other than 206. A 204 carries no content, and emptying a partial file because of it would throw away good data. I also considered checking that the Content-Range header of a 206 begins at the stored count. That depends on how the range was requested before the connection reached this function, which still has to be checked, so I leave it out.

HttpURLConnection returns -1 from responseCode when the answer is not valid HTTP. Now that the status is passed through, -1 must not slip out as though it were a server status. Both methods therefore raise an IOException in that case, and their existing catch blocks turn it into the usual 400. For downloadToFile this is a change, since today it would write such a body to the file and return -1, but unidentifiable bytes have no place in a downloaded file.

Three steps are now needed in both methods: obtaining a valid status, reading a whole body, and collecting the headers. I make them private extension functions on HttpURLConnection. The header code exists twice today, and it would appear a third time with the new return for non-2xx answers, so sharing it is worthwhile. Its rules stay the same: the null key and empty entries are dropped, and repeated values are joined with a comma and a space. The catch blocks need no change.

One detail in downloadToFile matters for the result type. The block is opened with apply, which evaluates to the connection and not to the HttpResponse at the end of the block. The function has to return that response, so I open the block with run. In sendRequest the response is likewise built inside run on the connection, which lets both methods use the extension functions in the same way.

Tests with a small local server should pin down the statuses first: for sendRequest, a 404 with and without a body, a 206 and an unfollowed 302, each keeping its status and body. For downloads I would check that a 404 and a 302 leave the file and the count unchanged, that a 206 continues from the stored count, and that a 200 after a partial download leaves exactly the full body. A 204 with a stored count should keep the partial file. An answer without a valid status line should give 400 from both methods.

@@ -2,8 +2,9 @@
  * Performs HttpURLConnection GET requests and wraps the result in an HttpResponse whose body is
  * either buffered in memory or streamed into a file. openConnection builds the URL with its query
  * parameters, applies timeouts and headers, and connects, and sendRequest then reads the response.
- * Neither read method lets an exception escape: each turns it into a status-400 response carrying
- * the exception text and an empty body.
+ * Both read methods report the status the server sent, with an empty body if an error has none.
+ * Neither lets an exception escape: each turns it into a status-400 response carrying the exception
+ * text and an empty body.
  */
 package com.oplus.nearx.net
 
@@ -19,38 +20,22 @@
 
 object DefaultHttpClient : HttpClient {
 
+  // The statuses whose body is file content. A redirect or an error may carry a page of its own.
+  private val FILE_CONTENT_CODES = 200..299
+
   override fun sendRequest(request: HttpRequest): HttpResponse {
     try {
       val connection = openConnection(request)
 
-      // Only status 200 reads inputStream, and every other code reads errorStream, so an error
-      // body is still returned.
-      val requestStream = if (connection.responseCode == 200) {
-        connection.inputStream
-      } else {
-        connection.errorStream
-      }
-
-      return bufferOf(requestStream.sourceOf()).run {
+      return connection.run {
+        val status = statusOrThrow()
         // The body is read completely and the stream closed here, so the body lambda returns these
         // cached bytes.
-        val data = readByteArray()
-        close()
-
-        val responseCode = connection.responseCode
-        val responseMessage = connection.responseMessage
-
-        // Drops the null-keyed status line and any empty entries, and joins repeated header values
-        // with ", ", so two Set-Cookie values become one string.
-        val headers = connection.headerFields
-          .filter { it.key != null && !it.value.isNullOrEmpty() }
-          .map { it.key to it.value.joinToString() }
-          .toMap()
-          .toMutableMap()
+        val data = readBody(status)
         HttpResponse(
-          responseCode,
+          status,
           responseMessage,
-          headers,
+          collectHeaders(),
           { data },
           { connection.contentLength.toLong() },
           request.extras
@@ -71,6 +56,9 @@
 
   /**
    * Appends the response body to [file], saving the running byte count in [dirConfig] under [name].
+   * If a resumed download is answered with the whole content (status 200), [file] is emptied and
+   * written from the start. A status outside 2xx leaves [file] and the count alone, and its body is
+   * returned in the response.
    */
   fun downloadToFile(
     connection: HttpURLConnection,
@@ -79,11 +67,32 @@
     name: String
   ): HttpResponse {
     return try {
-      connection.apply {
-        val contentLength = dirConfig.getDownloadedBytes(name)
+      connection.run {
+        val status = statusOrThrow()
+        if (status !in FILE_CONTENT_CODES) {
+          // This body is no part of the file, so it goes into the response, and the partial file
+          // stays ready for another attempt.
+          val data = readBody(status)
+          return HttpResponse(
+            status,
+            responseMessage,
+            collectHeaders(),
+            { data },
+            { connection.contentLength.toLong() },
+            mutableMapOf()
+          )
+        }
+
         // Counting starts from the stored total, so a resumed download keeps a running figure:
         // with 4096 stored and chunks of 2048 then 100, it saves 6144 and then 6244.
-        var receivedBytes = contentLength
+        var receivedBytes = dirConfig.getDownloadedBytes(name)
+        if (receivedBytes > 0 && status == HttpURLConnection.HTTP_OK) {
+          // Status 200 sends the content from its first byte, so the download starts over. The
+          // count is reset first, so it never claims more bytes than the file holds.
+          receivedBytes = 0
+          dirConfig.saveDownloadedBytes(name, receivedBytes)
+          file.setLength(0)
+        }
         val buffer = ByteArray(2048)
         val inputStream = BufferedInputStream(getInputStream())
         try {
@@ -101,17 +110,10 @@
         } finally {
           inputStream.close()
         }
-        val responseCode = responseCode
-        val responseMessage = responseMessage
-        val headers = headerFields
-          .filter { it.key != null && !it.value.isNullOrEmpty() }
-          .map { it.key to it.value.joinToString() }
-          .toMap()
-          .toMutableMap()
         HttpResponse(
-          responseCode,
+          status,
           responseMessage,
-          headers,
+          collectHeaders(),
           {
             // The body has already gone to the file, so the response carries no bytes.
             ByteArray(0)
@@ -132,6 +134,40 @@
     }
   }
 
+  private fun HttpURLConnection.statusOrThrow(): Int {
+    val status = responseCode
+    // responseCode is -1 when the answer is not valid HTTP, which is no status to pass on.
+    if (status == -1) {
+      throw IOException("Response has no valid status")
+    }
+    return status
+  }
+
+  private fun HttpURLConnection.readBody(status: Int): ByteArray {
+    // inputStream throws for 400 and above, where errorStream takes over. errorStream is null if
+    // the error came without a body.
+    val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+      inputStream
+    } else {
+      errorStream ?: return ByteArray(0)
+    }
+    return bufferOf(stream.sourceOf()).run {
+      val data = readByteArray()
+      close()
+      data
+    }
+  }
+
+  private fun HttpURLConnection.collectHeaders(): MutableMap<String, String> {
+    // Drops the null-keyed status line and any empty entries, and joins repeated header values
+    // with ", ", so two Set-Cookie values become one string.
+    return headerFields
+      .filter { it.key != null && !it.value.isNullOrEmpty() }
+      .map { it.key to it.value.joinToString() }
+      .toMap()
+      .toMutableMap()
+  }
+
   @Throws(IOException::class)
   fun openConnection(request: HttpRequest): HttpURLConnection {
     var requestUrl: String = request.url
